The subject sync callback wipes the local Hashlama table and then refills it row by row, with no transaction and no check of what it received. If the result is not a list of subjects, contains a null, or the database fails part way, the user loses their stored subjects or ends up with a partial table. The sign-in flow also stops with the progress dialog still open. The replacement should be all or nothing: either the fetched subjects fully replace the table, or the previous rows stay. The user should be told when that happens, and sign-in should carry on as usual.

Today `onSuccess` begins with an unchecked cast of `result` to `List<Subject>`. The comment above the cast admits it throws a `ClassCastException` when the result is something else. The method then gets the `SquidDatabase` from `AppDatabase.getInstance(activity)`, calls `deleteAll(Hashlama.class)`, and loops over the subjects. For each one it builds a `Hashlama`, copies five fields, flags it as saved online and calls `persist`. Nothing ties these statements together. The delete commits on its own and each insert commits on its own.

The weakness is the order of operations. The destructive step runs first and every step after it can fail. A `ClassCastException` from a list whose elements are not `Subject` fires inside the loop, after the table has already been cleared. A null element throws a `NullPointerException` at `subject.getSubject()`, also after the clear and possibly after some rows have been written. The same goes for a database exception thrown by `persist`. The return value of `persist` is ignored, so a failed insert goes unnoticed.

In every one of these cases the exception leaves `onSuccess` before the Firestore query is built. That means the listeners that call `dialog.dismiss()` never run. The user is left with a spinning dialog, and sign-in never reaches the purchase flow, the country picker or `markDataLoaded`. The caller in `MainActivity` passes this callback straight to `getUserHashlamot` for the sign-in route, so this is the path every sign-in takes.

Here is a concrete example. Say the table holds twenty rows and the sync returns a list holding one valid `Subject` followed by a `null`. Under the current lines, `deleteAll` removes all twenty rows, the first subject is persisted, and the null element throws. The table ends with one row, the dialog stays up, and nothing further happens. Now take a well-formed list of two subjects. The table ends with exactly those two rows, each flagged saved online, and the Firestore step follows. The second case has to behave the same after my change. The first has to end with the twenty original rows intact.

I will split the work into a pure conversion step and a storing step. The conversion, `toHashlamaRows`, checks that `result` is a `List` and that every element is an instance of `Subject`. A null fails `instanceof`, so one check covers both malformed shapes. It builds the `Hashlama` rows in memory and returns null as soon as anything does not fit. I reject the whole batch rather than skip bad elements. The existing comment says the table is meant to mirror exactly the fetched list, and a silently shortened table would break that promise. An empty list still yields an empty list of rows, so an empty sync still empties the table, as it does today.

The field copying moves unchanged into a small `toHashlama(Subject)` helper. The same five setters run in the same order, along with `setIsSavedOnline(true)`. I keep the comment explaining why rows from the sync are flagged as saved online. The stored format of a row is therefore identical to what the loop produces now.

The storing step, `replaceLocalSubjects`, wraps `deleteAll` and the inserts in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SquidDatabase`. These are the library's own transaction methods. Because the transaction is only marked successful after every insert, any failure rolls it back on `endTransaction` and the delete is undone too. The method returns false if `persist` reports false, and also if a `RuntimeException` escapes the delete or an insert. The platform's SQLite exceptions are runtime exceptions, so this catch covers them. `endTransaction` sits in a `finally` block so the transaction is always closed, including on the early return.

I considered a lighter alternative: keep the loop as it is and only guard the cast. That would stop the crash on a non-list result. It would still clear the table before knowing whether the inserts succeed, and it would do nothing for a persist that fails halfway. The code already treats the table as a mirror of the server, and only the transaction gives that replacement all-or-nothing behaviour.

I also considered keeping rows that were never saved online instead of clearing everything. That changes what the sync means, and the file gives no filter on that flag to build on. It is a separate decision, so `deleteAll` stays as the first statement inside the transaction.

When either step fails, `onSuccess` shows a short toast with a new Hebrew message, kept as a constant next to the fields. It says the update failed and the previous data was kept. Execution then falls through to the Firestore code exactly as on success. I deliberately leave the whole Firestore chain untouched: the query by email, the fallback by device id, the document written under the email with or without "ed", the dismissal and the branching on `requestCode`. Continuing into it is what finally dismisses the dialog and lets sign-in finish, which is the second half of the bug. Stopping early would need its own dismissal and would strand the user in a different way.

Under the new lines, the twenty-row example with a trailing `null` plays out differently. `toHashlamaRows` returns null before the database is touched. The twenty rows remain and the toast appears. The Firestore lookup then runs and ends in `dialog.dismiss()` along one of its branches. For the well-formed two-subject list, `toHashlamaRows` yields two rows and `replaceLocalSubjects` clears the table and persists both inside one transaction before committing. No toast appears and the flow continues as before. A result that is not a `List` at all, such as a stray error object, takes the same path as the malformed list.

A few edge cases remain. If the commit inside `endTransaction` itself throws, that exception still propagates from `onSuccess`, because it happens in the `finally` block. I accept that, since it means the database itself is unusable. The transaction also means the inserts run in one batch instead of one commit per row, which should make a normal sync noticeably cheaper on the main thread. The old warning about an unchecked cast disappears because the conversion now uses `instanceof` and a wildcard list. The header comment of the class needs its sentence about the table replacement extended to describe the transaction, the kept rows and the toast. The new helpers need `java.util.ArrayList`, so that import is added.

A test should pin down four things. With a pre-filled table, a result containing a null or a non-`Subject` element leaves every original row in place. A non-list result does the same. A valid list fully replaces the table with rows flagged saved online. An empty list empties it. Ideally a test also forces `persist` to fail midway and checks that the original rows survive the rollback. Finally, it should check that the dismissal still happens on each of these paths.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a subject sync and then records the signed-in user in the Firestore "wl"
- * collection. On success, the local Hashlama table is replaced with the fetched subjects.
+ * collection. On success, the local Hashlama table is replaced with the fetched subjects inside a
+ * single transaction. If the result is not a list of subjects, or the replacement fails part way,
+ * the previous rows are kept, a toast reports it, and the flow below still runs.
  * Firestore is then queried by the user's email, and if no single match is found, by device id. A
  * document keyed by email is written, holding either only the email and device id, or also an "ed"
  * date seven days after the last server date. Finally the dialog is dismissed and the flow
@@ -27,12 +29,19 @@
 import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class SubjectSyncCallback implements Callback {
+
+    /**
+     * Shown when the fetched subjects could not be stored; the table then still holds the rows
+     * from before the sync.
+     */
+    private static final String LOCAL_SAVE_FAILED_MESSAGE = "עדכון הנתונים נכשל, הנתונים הקודמים נשמרו";
 
     /**
      * Kept as fields because the Firestore listeners below run after onSuccess has returned and
@@ -54,24 +63,14 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Unchecked cast: result must be a List of Subject, otherwise a ClassCastException is
-        // thrown here.
-        List<Subject> subjects = (List<Subject>) result;
-        SquidDatabase database = AppDatabase.getInstance(activity);
-        // Clears the table first so it mirrors exactly the fetched list; an empty list leaves the
-        // table empty.
-        database.deleteAll(Hashlama.class);
-        for (Subject subject : subjects) {
-            Hashlama h = new Hashlama();
-            h.setSubject(subject.getSubject());
-            h.setParasha(subject.getParasha());
-            h.setDay(subject.getDay());
-            h.setYear(subject.getYear());
-            h.setUser(subject.getUser());
-            // Each row is flagged as saved online because it came from the sync rather than from
-            // local edits.
-            h.setIsSavedOnline(true);
-            database.persist(h);
+        // Every element is checked before the table is touched, so a malformed result leaves the
+        // stored rows as they are instead of failing half way through.
+        List<Hashlama> rows = toHashlamaRows(result);
+        boolean saved = rows != null && replaceLocalSubjects(rows);
+        if (!saved) {
+            // The flow below still runs, so the dialog is dismissed and sign-in continues even
+            // when only the local copy could not be refreshed.
+            Toast.makeText(activity, LOCAL_SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -150,6 +149,65 @@
 
     }
 
+    /**
+     * Turns the sync result into rows for the Hashlama table. Returns null when the result is not
+     * a list, or when any element is null or not a Subject, so that nothing is stored from a
+     * result that cannot be read in full. An empty list gives an empty list of rows.
+     */
+    private List<Hashlama> toHashlamaRows(Object result) {
+        if (!(result instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) result;
+        List<Hashlama> rows = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Subject)) {
+                return null;
+            }
+            rows.add(toHashlama((Subject) item));
+        }
+        return rows;
+    }
+
+    private Hashlama toHashlama(Subject subject) {
+        Hashlama h = new Hashlama();
+        h.setSubject(subject.getSubject());
+        h.setParasha(subject.getParasha());
+        h.setDay(subject.getDay());
+        h.setYear(subject.getYear());
+        h.setUser(subject.getUser());
+        // Each row is flagged as saved online because it came from the sync rather than from
+        // local edits.
+        h.setIsSavedOnline(true);
+        return h;
+    }
+
+    /**
+     * Replaces the whole Hashlama table with the given rows in one transaction. The table is
+     * cleared first so it mirrors exactly the fetched list; an empty list leaves the table empty.
+     * If any row fails to persist, or the database throws, the transaction is not marked
+     * successful and is rolled back, so the rows from before the sync remain. Returns whether
+     * the new rows were committed.
+     */
+    private boolean replaceLocalSubjects(List<Hashlama> rows) {
+        SquidDatabase database = AppDatabase.getInstance(activity);
+        database.beginTransaction();
+        try {
+            database.deleteAll(Hashlama.class);
+            for (Hashlama h : rows) {
+                if (!database.persist(h)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onFailure(Object result) {
         // Only a socket timeout shows a toast; any other failure just closes the dialog.
